A fleet list row shows only its alternating even/odd background, or translucent red in emergency mode. A vehicle the user has selected cannot be marked in the list. Rows should be able to show a distinct selected background while emergency red still wins.

Today bind takes only evenRow and the vehicle. Its first line paints root with colorWhite or colorLightGrey depending on evenRow. Further down, emergencyModeOn repaints root with translucent red, "#33ff0000". No other state reaches the background. A screen that lets the user pick one vehicle therefore has no way to make that row stand out. It could only recolour the view from outside, and the next bind for that position would paint over it.

I want bind to take a selected flag. The existing two-argument bind stays and passes false, so the adapter's current call, bind(cursor.getPosition() % 2 == 0, vehicleModel), compiles and renders exactly as before. I could add a colour field beside colorLightGrey and colorWhite. Nothing in this class assigns those fields, and they are probably filled in by the generated subclass, so a new field would stay 0 and paint the row transparent. Instead I use Color.parseColor, which the emergency branch already uses, with a translucent blue "#330000ff". It has the same alpha as the red, so the two look related but stay distinct.

The order of the background writes matters. The alternating colour is written first. Then, when selected, it is replaced by the blue. The emergency branch still runs later in the method, so an emergency vehicle stays red even when selected. The comment above that branch names only the even and odd backgrounds, so it has to mention the selected highlight too. Every bind writes the background from scratch, so recycling a row that was selected for an unselected vehicle restores the plain colour.

For example, an odd row with emergencyModeOn false bound through the old call gives colorLightGrey, both now and afterwards. The same row bound with selected true gives "#330000ff". If that vehicle also has emergencyModeOn true, it gives "#33ff0000". A test should pin these three cases and check that the two-argument bind matches the three-argument one with false.

@@ -90,7 +90,18 @@
      * GONE and collapses its space, while address and label use INVISIBLE and keep theirs.
      */
     public void bind(boolean evenRow, VehicleModel vehicleModel) {
+        bind(evenRow, vehicleModel, false);
+    }
+
+    /**
+     * Same as bind(evenRow, vehicleModel), except that a selected row gets translucent blue
+     * (alpha 0x33) instead of its even or odd colour, so the selected vehicle stands out in the
+     * list. Emergency mode still overrides it with translucent red.
+     */
+    public void bind(boolean evenRow, VehicleModel vehicleModel, boolean selected) {
         root.setBackgroundColor(evenRow ? colorWhite : colorLightGrey);
+        if(selected)
+            root.setBackgroundColor(Color.parseColor("#330000ff"));
         tvPlate.setText(vehicleModel.plate);
 
         if(TextUtils.isEmpty(vehicleModel.driverName)) {
@@ -132,8 +143,8 @@
         // DateUtils to local time.
         String localSignalTime = (TextUtils.isEmpty(vehicleModel.lastSignalTime) || vehicleModel.lastSignalTime == null || vehicleModel.lastSignalTime.equals("null")) ? "-" : DateUtils.getDateStringInLocalTimeZone(vehicleModel.lastSignalTime);
         String rawSignalTime = (TextUtils.isEmpty(vehicleModel.lastSignalTime) || vehicleModel.lastSignalTime == null || vehicleModel.lastSignalTime.equals("null")) ? "-" : vehicleModel.lastSignalTime;
-        // Translucent red (alpha 0x33) takes precedence over both the even and odd row
-        // backgrounds.
+        // Translucent red (alpha 0x33) takes precedence over the even and odd row backgrounds
+        // and over the selected highlight.
         if(vehicleModel.emergencyModeOn)
             root.setBackgroundColor(Color.parseColor("#33ff0000"));
         // Both logged values come only from the raw and converted forms; neither is shown on
